The bill payment router can only send two contract steps to specific activities. Every other step always goes to the activity holder's default lookup, and the only way to give another step a dedicated screen is to change this module. An app that builds the feature should be able to supply extra step-to-activity routes when it constructs the module. Routes should be matched the same way the two built-in ones are, and the built-in ones must not be silently overridden. Building the module with no arguments must behave exactly as it does today.

Today the anonymous `BaseRouter` in `provideRouter` builds a `Bundle` holding the step's class name under "step". It then compares `target` by identity against two contract types. `BeneficiaryNameContract.NameEditor` opens `EditAliasActivity` single-top through `getWithArgs`. `BeneficiaryBaseContract.BeneficiaryReadView` opens `BillPaymentSuccessActivity` through `getWithBundle`. Anything else goes to `activityHolder.getOrCreate(target, actionName)`. The routing table is hard-coded in two `if` branches, and the module has no state, so it has nowhere to hold additional routes.

That is the gap. A feature that reuses this module cannot point a third step at its own activity without forking the router. Since the module is an ordinary `@Module` class that the component implementation creates with `new BillPaymentModule()`, the natural place for configuration is the module's constructor. Dagger already passes module instances around, and the factories hold a reference to it. So I give the module a final map from `Class<? extends Step>` to `Class<? extends BaseActivity>`. A second public constructor accepts that map. I also add an explicit no-arg constructor that delegates with an empty map, so the existing `new BillPaymentModule()` call compiles and behaves as before.

I considered two other shapes. One is a separate `@Provides` binding for the map, which would make it injectable. That would force every component that includes this module to bind a map, and the existing component would have to change. The other is switching the fixed checks to `isAssignableFrom` so subtypes match. That changes today's behaviour, which the comment deliberately documents as exact identity. Constructor configuration with identity lookup (`extraRoutes.get(target)`, keyed by `Class`) keeps the contract consistent. A subclass of a configured step is not routed there; it falls through to `getOrCreate`, just as subclasses of the fixed steps do.

The extra lookup sits after the two fixed branches and before the `getOrCreate` fallback. An extra route's activity is started with `getWithBundle(extra, bundle)`, the same call and the same "step" bundle used for the success screen. The receiving activity can therefore read the step name the same way. I deliberately do not offer a way to set intent flags for extra routes. The single-top behaviour is specific to the alias editor, and adding flags would turn this into a general routing DSL.

There are edge cases. If a caller's map contains `NameEditor` or `BeneficiaryReadView` as a key, the fixed branches would win and the entry would be dead configuration. That is silent and confusing, so the constructor rejects such maps with an `IllegalArgumentException` naming the problem. A null map is rejected the same way. A null activity value would otherwise be silently ignored when that step is navigated to, falling through to `getOrCreate`. The constructor catches that early with `containsValue(null)`, which works on the `HashMap` copy. I copy the map and wrap it in `Collections.unmodifiableMap`, so later mutation of the caller's map cannot change routing after the module is built. That matters because the router is `@FeatureScope` and lives as long as the feature.

The anonymous router reads `extraRoutes` from the enclosing module instance. The field is final and assigned in the constructor, so it is set before Dagger ever calls `provideRouter`. Two comments become false and need mending. The header says the router leaves every other step to the activity holder. The inline comment says subclasses of the fixed steps fall through directly to `getOrCreate`. Both must now mention the extra routes. The new imports are `java.util.Collections`, `HashMap` and `Map`. They go in their own group after the android imports.

Take an example with the no-arg module and a target step `X` that is neither fixed type, with action "pay". The present code returns `activityHolder.getOrCreate(X, "pay")`. The new code looks `X` up in an empty map, gets null, and returns the same `getOrCreate(X, "pay")`. Now build the module with `{X → SomeActivity}`. Navigating to `X` returns `getWithBundle(SomeActivity.class, bundle)`, where the bundle's "step" is `X.getName()`. A subclass `Y extends X` still yields `getOrCreate(Y, actionName)`. Constructing with `{NameEditor → SomeActivity}` throws `IllegalArgumentException` immediately.

Tests should pin five things. The no-arg module routes the two fixed steps and an unrelated step exactly as before. A configured step reaches `getWithBundle` with the configured activity and a bundle whose "step" equals the target's name. A subclass of a configured step is not matched. Maps that remap a fixed step, that are null, or that hold a null activity are rejected at construction. Mutating the original map after construction has no effect on routing.

None of this touches the presenter, repository, view or recorder bindings. All of them still return the single scoped `BillPresenter`, and `provideUseCase` still wraps the repository in `PayBillUseCase`.

@@ -1,13 +1,17 @@
 /*
  * Dagger bindings for the bill payment feature: one BillPresenter, built with the router, is
  * exposed as repository, view and recorder, and the payment processor wraps that repository. The
- * router sends two contract steps to fixed activities and leaves every other step to the activity
- * holder.
+ * router sends two contract steps to fixed activities, then any extra routes the module was built
+ * with, and leaves every other step to the activity holder.
  */
 package bill.di;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.banking.StatusCode;
 import app.billing3.PayBillUseCase;
@@ -34,6 +38,34 @@
 @Module
 public class BillPaymentModule {
 
+    /**
+     * Additional step-to-activity routes, consulted after the two fixed ones. Empty unless the
+     * module is built with the map-taking constructor.
+     */
+    private final Map<Class<? extends Step>, Class<? extends BaseActivity>> extraRoutes;
+
+    public BillPaymentModule() {
+        this(Collections.<Class<? extends Step>, Class<? extends BaseActivity>>emptyMap());
+    }
+
+    /**
+     * Builds the module with extra routes. Keys are matched by exact Class identity, like the
+     * fixed routes, and the activity is started with the same "step" bundle. The two fixed steps
+     * cannot be remapped here.
+     */
+    public BillPaymentModule(Map<Class<? extends Step>, Class<? extends BaseActivity>> extraRoutes) {
+        if (extraRoutes == null)
+            throw new IllegalArgumentException("extraRoutes must not be null");
+        Map<Class<? extends Step>, Class<? extends BaseActivity>> copy =
+                new HashMap<Class<? extends Step>, Class<? extends BaseActivity>>(extraRoutes);
+        if (copy.containsKey(BeneficiaryNameContract.NameEditor.class)
+                || copy.containsKey(BeneficiaryBaseContract.BeneficiaryReadView.class))
+            throw new IllegalArgumentException("fixed bill payment steps cannot be remapped");
+        if (copy.containsValue(null))
+            throw new IllegalArgumentException("extra route activity must not be null");
+        this.extraRoutes = Collections.unmodifiableMap(copy);
+    }
+
     @Provides @FeatureScope
     public PayBeneficiary.PaymentProcessor provideUseCase(ItemAdapter<StatusCode> repository) {
         return new PayBillUseCase(repository);
@@ -47,13 +79,17 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("step", target.getName());
 
-                // Targets are matched by exact Class identity, so subclasses of these steps fall
-                // through to getOrCreate; the name editor opens single-top, so an instance already
-                // on top is reused.
+                // Targets are matched by exact Class identity, so subclasses of these steps (and of
+                // extra-route steps) fall through to the extra routes and then getOrCreate; the name
+                // editor opens single-top, so an instance already on top is reused.
                 if (target == BeneficiaryNameContract.NameEditor.class)
                     return getWithArgs(EditAliasActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, bundle);
                 else if (target == BeneficiaryBaseContract.BeneficiaryReadView.class)
                     return getWithBundle(BillPaymentSuccessActivity.class, bundle);
+
+                Class<? extends BaseActivity> extra = extraRoutes.get(target);
+                if (extra != null)
+                    return getWithBundle(extra, bundle);
 
                 return activityHolder.getOrCreate(target, actionName);
             }
